Loading a tab fragment mishandles two situations. If the activity is destroyed during the load, the cancellation is treated as a load failure and an error result is produced for a screen that no longer exists. If looking up the tab or starting its load throws, the exception escapes and no result is produced. Cancelled loads should end silently, and every other failure should give the usual error result.

findFragmentInternal has one catch block for Throwable, and it is wrong at both ends. It catches too much, because awaitFirstOrNull reports cancellation of the coroutine by throwing CancellationException, which is also a Throwable. It catches too little, because TabManager.findTabByName and TabManager.create run before the try begins, so anything they throw bypasses the error result. requestFragment probably launches this function in the activity's lifecycle scope, so destroying the activity is the ordinary way to get a cancellation.

Take a request for a tab named "home" whose activity is destroyed while the observable is still pending. At present the CancellationException is caught, its stack trace is printed and the function returns the same TaggedValue error as for a broken load. The caller then probably passes that value to the acceptor. This ViewModel is obtained through requireActivity() in a fragment, so a late callback may well touch UI that is already torn down. With the new lines, ensureActive throws inside the catch block before anything is printed, and no value is returned. Now take the same tab on a live activity, with TabManager.create throwing IllegalStateException. At present that exception leaves the function and the acceptor gets no answer. With the new lines it reaches the catch block, ensureActive passes, and the existing error value is returned.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask the coroutine whether it is still active, because the exception type alone does not say who was cancelled. An observable can fail with a CancellationException of its own while the activity is alive, for example when it wraps a cancelled future. Rethrowing that would end the coroutine quietly and leave the acceptor waiting, whereas checking the job still gives the caller an error. Checking the job also covers the case where the load fails with some other exception just as the activity goes away: nobody is left to receive that error either.

Both TabManager calls move inside the try, so that one block covers the whole load. The early return for an unknown tab still leaves the run block with its own message, since a return@run is not an exception. The branch for an observable that yields no fragment also keeps its message. The contract does become more precise, so the acceptor documentation on requestFragment has to say that no call follows if the activity is destroyed during loading.

Tests should pin down three cases. Cancelling the scope while the observable is pending must leave the acceptor uncalled. An exception from TabManager.create must produce exactly one error result. An observable that fails with CancellationException while the scope is active must also produce an error result, because that case separates this approach from a plain rethrow.

@@ -10,6 +10,8 @@
 import app.fragment.router.TabFragmentHost
 import app.tabs.TabManager
 import com.t.n.StringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -37,11 +39,17 @@
         }
     }
 
+    /**
+     * Looks up the tab and waits for its fragment.
+     *
+     * Any failure of the load is returned as an error value. Cancellation of the
+     * calling coroutine is not a failure and is passed on to the caller.
+     */
     private suspend fun findFragmentInternal(activity: FragmentActivity, tabName: String): TaggedValue<Fragment?> {
         val result: TaggedValue<Fragment?>? = run {
-            val tab = TabManager.findTabByName(tabName) ?: return@run TaggedValue.Companion.create(message = StringDecoder.decode(byteArrayOf(), 219))
-            val observable = TabManager.create(activity, tab)
             try {
+                val tab = TabManager.findTabByName(tabName) ?: return@run TaggedValue.Companion.create(message = StringDecoder.decode(byteArrayOf(), 219))
+                val observable = TabManager.create(activity, tab)
                 val fragment = observable.awaitFirstOrNull() as Fragment?
                 if (fragment != null) {
                     TaggedValue.Companion.createWithPayload(fragment)
@@ -49,6 +57,9 @@
                     TaggedValue.Companion.create(message = TextDecoder.decode(byteArrayOf(), 166))
                 }
             } catch (e: Throwable) {
+                // Check the job, not the exception type: an observable may fail with a
+                // CancellationException of its own while the caller still needs an answer.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 TaggedValue.Companion.create(message = StringDecoder.decode(byteArrayOf(), 28))
             }
@@ -61,7 +72,8 @@
      *
      * @param activity the hosting [FragmentActivity]
      * @param tabName the name of the tab whose fragment is being requested
-     * @param acceptor callback that receives a [TaggedValue] containing either the fragment or an error
+     * @param acceptor callback that receives a [TaggedValue] containing either the fragment or an error;
+     * it is not called if [activity] is destroyed while the fragment is still loading
      */
     fun requestFragment(activity: FragmentActivity, tabName: String, acceptor: Acceptor<TaggedValue<Fragment?>?>) {
         if (tabName == StringDecoder.decode(byteArrayOf(), 152)) {
